The column table in WinCobjVVo is hard to maintain. Each of its ten columns is spread over three separate statements that repeat the same index, so a slip in one number silently pairs a column with the wrong name or type. The two conversions between database names and Xvo names also carry the same search twice, and the emptiness and dirty checks wrap a single condition in extra branches. Please have each column described in one spot and the name search written once. Every lookup, check and type code must give the same results as today.

The class keeps three parallel static arrays: database names, Xvo names and type codes. The comment above them calls them index-aligned, and the whole name conversion rests on that alignment. Nothing enforces it, though. The static block fills the arrays with thirty separate assignments, three per column, and each one spells out its own index. The alignment therefore holds only because thirty hand-typed numbers happen to agree.

A wrong number there would be quiet. If the type assignment for win_label carried index 4 instead of 5, it would overwrite the code stored for win_desp and leave slot 5 at zero, the int default. The compiler accepts that, and the class still loads. A reader has to compare groups of three lines to notice. I want one column to be one statement, so that a single index places all three values together.

The second repetition is in getXvoFieldName and getDbFieldName. Both return null for a null argument, both walk an array with compareToIgnoreCase, both store the entry at the same index of the other array, break and return it. The only real difference is which array is searched and which one is answered from. Any later decision about matching, such as how case is treated, would have to be made twice and could easily be made in one direction only.

The two callers of that conversion are small but roundabout. isEmpty tests the base answer, then maps the name and tests again, with a trailing return false for the other branch. isFieldDirty does the mirror image with a return true. Each is a plain two-part condition. Both also keep the mapped name in a local called xvoFiledName, although what getDbFieldName returns is a database name, so the local misleads anyone reading the check.

For the table I add a private static defineField that takes the index, the database name, the Xvo name and the type code, and writes the three slots. The static block becomes ten calls. The arrays are allocated in their declarations, which stand before the block, so they exist when the first call runs. I also make the three references final, since after this change nothing needs to assign them again. That says nothing about their elements, which stay writable as before.

I considered three array initialisers instead. They would be shorter still, but they split each column across three lists, and the reader would have to count entries to match a name with its type. That is the same alignment problem in a different shape. A small class holding one column would be tidier in theory, but the conversions work on plain arrays, and other methods here probably hand those arrays to the base class, so the arrays would have to be built anyway.

Another tempting shortcut is to derive the Xvo name from the database name, since all ten pairs follow the same pattern: win_objid becomes WinObjid, cobj_index becomes CobjIndex. I leave that alone. It would turn explicit data into a rule that a future column might not follow, and the saving is one short string per row. Keeping both names written out makes the table easy to check by eye and to search.

I keep the explicit index in each call rather than counting up automatically. The order of the slots probably matters to the base class, which I assume reads the arrays side by side, and a visible number makes the order obvious. The price is that a repeated or skipped index is still possible. It then affects a whole column at once, though, which is far easier to spot than one stray value out of three.

For the search I add a private static mapFieldName that receives the name, the array to search and the array to answer from. getXvoFieldName passes the database names first and the Xvo names second, and getDbFieldName passes them the other way round. Both keep their protected signatures, so any subclass or base code that calls or overrides them is unaffected. The helper returns as soon as it finds a match, which gives the same first match that the present break gives.

Take getXvoFieldName with "WIN_LABEL". Today the loop compares it against the database names, matches "win_label" at index 5, stores "WinLabel", breaks and returns it. With the shared search, the same comparison succeeds at index 5 and toNames[5] is "WinLabel", so the answer is identical. An unknown name such as "win_color" runs through all ten entries and yields null in both versions, and a null argument yields null before any comparison.

In the other direction, getDbFieldName with "winname" matches "WinName" at index 3 and returns "win_name", both now and afterwards. Given "win_name" it finds nothing among the Xvo names and returns null. One entry is special: "objid" and "Objid" differ only in case, so getDbFieldName("objid") returns "objid" rather than null. The shared search preserves that, because it compares with the same compareToIgnoreCase call.

The two checks need care with evaluation order. In isEmpty the mapped name may only be asked about when the base calls the given name empty, so the two calls are joined with a short-circuit and. In isFieldDirty the mapped name is asked about only when the given name is not dirty, which is a short-circuit or. For isEmpty("WinName") the base is asked about "WinName" and then, if that is empty, about "win_name", exactly as today. A column-style name like "win_name" still leads to a second question with null, and whatever the base does with null stays its own affair.

The comments need only light attention. The description of the slots as index-aligned and filled by the static block remains accurate, since the block still does the filling through its calls. The note inside the old loop about ignoring case and returning null moves up to the single return in getXvoFieldName, with its "WIN_LABEL" example intact, and the shared search gets its own short description. The remarks above the two checks still describe what they do, so I leave them as they are.

A test should pin the table rather than the helpers. For every column, the database name should map to its Xvo name and back, and the type code at that index should be the present one: 0 for objid, 256 for win_objid, -65536 for win_id, and so on through 1310727 for win_base. Beside that, I would check a mixed-case name, an unknown name and null in both directions, and one field that is set and then queried for emptiness and dirtiness under both name styles.

@@ -21,45 +21,30 @@
 	 * Ten index-aligned slots filled by the static block; accessor keys such as "win_id" and
 	 * "cobj_type" must match the database names stored here.
 	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
-	
+	private static final String[] m_arrDbFldNames = new String[10];
+	private static final String[] m_arrXvoFldNames = new String[10];
+	private static final int[] m_arrXvoFldTypes = new int[10];
+	
+	/**
+	 * Fills slot idx of all three arrays, so that one call describes one column.
+	 */
+	private static void defineField(int idx, String dbName, String xvoName, int type) {
+		m_arrDbFldNames[idx] = dbName;
+		m_arrXvoFldNames[idx] = xvoName;
+		m_arrXvoFldTypes[idx] = type;
+	}
 	
 	static {
-		m_arrDbFldNames = new String[10];
-		m_arrXvoFldNames = new String[10];
-		m_arrXvoFldTypes = new int[10];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "win_objid";
-		m_arrXvoFldNames[1] = "WinObjid";
-		m_arrXvoFldTypes[1] = 256;
-		m_arrDbFldNames[2] = "win_id";
-		m_arrXvoFldNames[2] = "WinId";
-		m_arrXvoFldTypes[2] = -65536;
-		m_arrDbFldNames[3] = "win_name";
-		m_arrXvoFldNames[3] = "WinName";
-		m_arrXvoFldTypes[3] = 16711687;
-		m_arrDbFldNames[4] = "win_desp";
-		m_arrXvoFldNames[4] = "WinDesp";
-		m_arrXvoFldTypes[4] = 16711687;
-		m_arrDbFldNames[5] = "win_label";
-		m_arrXvoFldNames[5] = "WinLabel";
-		m_arrXvoFldTypes[5] = 2621447;
-		m_arrDbFldNames[6] = "cobj_name";
-		m_arrXvoFldNames[6] = "CobjName";
-		m_arrXvoFldTypes[6] = 5242887;
-		m_arrDbFldNames[7] = "cobj_type";
-		m_arrXvoFldNames[7] = "CobjType";
-		m_arrXvoFldTypes[7] = -65535;
-		m_arrDbFldNames[8] = "cobj_index";
-		m_arrXvoFldNames[8] = "CobjIndex";
-		m_arrXvoFldTypes[8] = -65535;
-		m_arrDbFldNames[9] = "win_base";
-		m_arrXvoFldNames[9] = "WinBase";
-		m_arrXvoFldTypes[9] = 1310727;
+		defineField(0, "objid", "Objid", 0);
+		defineField(1, "win_objid", "WinObjid", 256);
+		defineField(2, "win_id", "WinId", -65536);
+		defineField(3, "win_name", "WinName", 16711687);
+		defineField(4, "win_desp", "WinDesp", 16711687);
+		defineField(5, "win_label", "WinLabel", 2621447);
+		defineField(6, "cobj_name", "CobjName", 5242887);
+		defineField(7, "cobj_type", "CobjType", -65535);
+		defineField(8, "cobj_index", "CobjIndex", -65535);
+		defineField(9, "win_base", "WinBase", 1310727);
 	}
 	
 	// /// ** Constructors ** ///////////////
@@ -100,20 +85,12 @@
 		// True only if the base reports the given name empty and then its mapped column empty,
 		// e.g. "WinName" then "win_name"; for a column-style name like "win_name" the mapping
 		// finds nothing and the second check receives null.
-		if(super.isEmpty(fieldName)){ 
-			String xvoFiledName = getDbFieldName(fieldName);
-			return super.isEmpty(xvoFiledName);
-		}
-		return false; 
+		return super.isEmpty(fieldName) && super.isEmpty(getDbFieldName(fieldName)); 
 	} 
 	
 	public boolean isFieldDirty(final String fieldName) { 
 		// Checks the name as given first and only then its mapped database name.
-		if (super.checkFieldDirty(fieldName)) { 
-			return true; 
-		} 
-		String xvoFiledName = getDbFieldName(fieldName);
-		return super.checkFieldDirty(xvoFiledName); 
+		return super.checkFieldDirty(fieldName) || super.checkFieldDirty(getDbFieldName(fieldName)); 
 	} 
 	
 	public void clearDirtyFlags() { 
@@ -228,31 +205,28 @@
 	} 
 	
 	protected String getXvoFieldName(String fieldName){ 
+		// Ignores case, e.g. "WIN_LABEL" returns "WinLabel"; null input or an unknown column
+		// returns null.
+		return mapFieldName(fieldName, m_arrDbFldNames, m_arrXvoFldNames); 
+	} 
+	
+	protected String getDbFieldName(String fieldName){ 
+		return mapFieldName(fieldName, m_arrXvoFldNames, m_arrDbFldNames); 
+	} 
+	
+	/**
+	 * Linear search ignoring case for fieldName in fromNames; returns the entry of toNames at
+	 * the same index, or null for null input or an unknown name.
+	 */
+	private static String mapFieldName(String fieldName, String[] fromNames, String[] toNames){ 
 		if(fieldName == null) 
 			return null; 
-		String xvoField = null; 
-		for(int i = 0; i < m_arrDbFldNames.length; i++){ 
-			// Linear search ignoring case over the database names, e.g. "WIN_LABEL" returns
-			// "WinLabel"; null input or an unknown column returns null.
-			if (fieldName.compareToIgnoreCase(WinCobjVVo.m_arrDbFldNames[i]) == 0) { 
-				xvoField = WinCobjVVo.m_arrXvoFldNames[i]; 
-				break; 
+		for(int i = 0; i < fromNames.length; i++){ 
+			if (fieldName.compareToIgnoreCase(fromNames[i]) == 0) { 
+				return toNames[i]; 
 			} 
 		} 
-		return xvoField; 
-	} 
-	
-	protected String getDbFieldName(String fieldName){ 
-		if( fieldName  == null) 
-			return null; 
-		String dbField = null; 
-		for(int i = 0; i < m_arrXvoFldNames.length; i++){ 
-			if (fieldName.compareToIgnoreCase(WinCobjVVo.m_arrXvoFldNames[i]) == 0){ 
-				dbField = WinCobjVVo.m_arrDbFldNames[i]; 
-				break; 
-			} 
-		} 
-		return dbField; 
+		return null; 
 	} 
 	
 	protected String[] getXvoFields(){
